Creating an attributed scene can finish without delivering its String, and a caller listening for a value or an error then sees neither. Give callers a way to have that outcome arrive as a clear failure, leaving the existing call's behaviour as it is.

createAttributedScene(scene) is declared as an Observable<String>, so its contract allows three endings: a String, an error, or plain completion with nothing emitted. The third is the awkward one. A caller that continues its work from the emitted String has that work skipped, and its error handler stays silent as well. Its comment only says that the call emits a String, which hides this case. Neighbours such as deleteScene and setSceneEnable return Completable, where completion does mean success; here completion alone says nothing useful.

I want to keep the existing signature, because ScenesDataSourceImpl overrides it and passes straight through to its source interface. Switching the return type to Single<String> would break that override and anyone chaining Observable operators. A further member with a body, built on the existing one, leaves the Kotlin implementation compiling and works for any implementation. It takes the first element and, if there is none, fails with an IllegalStateException whose message names the operation. Plain firstOrError() would be shorter, but its NoSuchElementException does not say what went wrong.

Take a source equal to Observable.empty(). Today a subscriber gets onComplete and no value; through the new member it gets onError with "Creating the attributed scene completed without returning a result". With Observable.just("42"), the present call emits "42" and completes, and the new one succeeds with "42". An error from the source travels through unchanged, so its type and message survive.

There are limits. A source that never emits and never ends still leaves the caller waiting, since I add no timeout. Taking the first element also disposes the source at that point, so it remains to be checked that the source does no needed work after emitting. An empty String counts as a value. Existing callers gain nothing until they move over. A test should use a fake source and pin down the empty, single-value and error cases, including the exception type and message for the empty one.

@@ -19,6 +19,7 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.Pair
 
@@ -72,9 +73,22 @@
     fun deleteScene(sceneId: String): Completable
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
     /**
-     * Emits a String rather than just completing, unlike the other create calls.
+     * Emits a String rather than just completing, unlike the other create calls. The stream may
+     * also complete without emitting, which a caller that handles only values and errors does not
+     * notice; createAttributedSceneOrError(scene) below reports that case as a failure.
      */
     fun createAttributedScene(scene: Scene): Observable<String>
+    /**
+     * Calls createAttributedScene(scene) and succeeds with the first String it emits. An error
+     * from the source is passed on unchanged; completing without a String fails with an
+     * IllegalStateException.
+     */
+    fun createAttributedSceneOrError(scene: Scene): Single<String> =
+        createAttributedScene(scene)
+            .firstElement()
+            .switchIfEmpty(Single.error<String> {
+                IllegalStateException("Creating the attributed scene completed without returning a result")
+            })
     fun triggerAttributedScene(shouldUpdateAttributes: Boolean): Completable
     fun removeScene(): Completable
     fun editSceneName(name: String): Completable
